Code that catches these ebXML errors has no direct way to ask whether a problem is fatal (Error) or only advisory (Warning). Today each caller has to compare the severity text by hand, and that comparison is easy to get wrong on case or on spelling. The exception should expose the two standard severity values and answer "is this an error or a warning?" itself.

The exception keeps its severity as a plain String. It defaults to "Warning", the first four static helpers set it to the literal "Error", and the last four (errorDeliveryFailure, errorTTLExpired, errorSecurityFailure, errorUnknown) take it as given by the caller. The only public way to read it is getSeverity(). Code that builds an ebXML error list copies the severity out field by field. Any code that must decide whether to stop processing has to write something like "Error".equals(ex.getSeverity()). That repeats a magic string at every call site. Because the value-taking helpers accept any text, it also silently misreads a severity passed as "error".

I want the class to own this knowledge. I will add two public constants, SEVERITY_ERROR and SEVERITY_WARNING, holding the two values the ebXML error model uses. I will also add two predicates, isError() and isWarning(). They use equalsIgnoreCase, so a caller-supplied "error" or "WARNING" is still classified correctly. I call the method on the constant rather than on the field, so a null severity cannot throw. I considered normalising the severity in the constructor and in setSeverity instead, but that would change what getSeverity() returns. ErrorList copies that value straight into the outgoing error, so the text on the wire would change. The predicates leave the stored string exactly as it is.

I am keeping the literals in the existing helpers and the "Warning" field default as they are. The values are identical to the new constants, and the task is only about reading severity, not about changing how it is set. The helper javadoc still says the first four fix severity at "Error", which stays true. The constants go at the top of the class body, before the documented field defaults. The predicates go right after the getters, where readers look for accessors.

There is one edge case. The four-argument constructor ignores a null severity and keeps "Warning", but setSeverity(null) stores null. In that case both predicates return false, and the javadoc says so. A value that is neither word, such as "Fatal", also gives false from both. I do not want isWarning() to mean "not an error", because that would hide bad input.

Examples. With new EBXMLErrorException("x"), severity is the default "Warning", so isWarning() is true and isError() is false. With errorDeliveryFailure("error", "hdr", "d"), getSeverity() returns "error" both before and after this work. A hand-written "Error".equals check answers false, while isError() answers true. A test should cover these two cases, plus errorValueNotRecongnized giving isError() true, setSeverity(null) giving false from both predicates, and the constants equal to "Error" and "Warning".

@@ -13,6 +13,15 @@
  *
  */
 public class EBXMLErrorException extends B2BException {
+  /**
+   * Severity value for a problem that stops processing of the message.
+   */
+  public static final String SEVERITY_ERROR = "Error";
+  /**
+   * Severity value for a problem that processing can continue past.
+   */
+  public static final String SEVERITY_WARNING = "Warning";
+
   /**
    * These initial values stay in place whenever a constructor is given null for the matching
    * argument.
@@ -53,6 +62,22 @@
   public String getLocation() {return loc;}
   public String getXMLLang() {return lang;}
   public String getDetail() {return detail;}
+
+  /**
+   * True when the severity is SEVERITY_ERROR, compared without regard to case so that a
+   * caller-supplied "error" is still recognised. A severity that is null (only possible through
+   * setSeverity) or any other word is neither an error nor a warning.
+   */
+  public boolean isError() {
+    return SEVERITY_ERROR.equalsIgnoreCase(severity);
+  }
+
+  /**
+   * True when the severity is SEVERITY_WARNING, compared without regard to case.
+   */
+  public boolean isWarning() {
+    return SEVERITY_WARNING.equalsIgnoreCase(severity);
+  }
 
   public void setErrorCode(String s) {code = s;}
   public void setSeverity(String s) {severity = s;}
